The display key details page does not hold a key's assignment within the limits it advertises, and it can get stuck in states it does not show. Choosing several entries in a selection dialog at once can put more than eight IP devices, more than one SIP participant or more than four switch-device channels on one key, and those extra entries are saved. When no key is selected, the page keeps the previous key's contents and its buttons stay active. When a key has both IP devices and a SIP participant, only a console message appears and the page stops refreshing. The page should keep every key within its limits and always show the selected key's real state.

The page keeps, for each Klingeltaste, working copies of three lists: the IP devices, the SIP participants and the switch-device channels. checkState is the single place that brings the widgets into line with those lists. Today it starts by returning when currentItem is null, and its comment says outright that in that case the widgets keep their last state. Everything the page enforces about limits also lives in checkState, in the form of enabled flags: adding an IP device while fewer than 8 are assigned, adding a SIP participant while fewer than 1 is assigned, adding a switch device while fewer than 4 channels are assigned.

Enabled flags only stop the next click, not what that click brings in. The IP handler appends every object the dialog returns, the SIP handler does the same, and the switch-device handler calls insertSchaltgeraet once per chosen device. With 6 IP devices assigned and 4 more picked in one go, the list ends up with 10 entries; afterwards addTeilnehmer is disabled because 10 < 8 is false, but the 10 entries stay. With 3 channels assigned and 3 devices picked, the key has 6 channels, the composite loop shows composites 0 to 5, and the add button goes grey only afterwards. The master part copies these maps straight into the model on save with addAll, so the excess becomes real configuration. The SIP case is worse, since its limit is a single participant and a multi-select dialog can hand back several.

The null-selection path is the second gap. initZuordnungMaps and resetDisplayItem both set currentItem to null, and the master part calls initZuordnungMaps and then checkState after saving. From then on the viewer still shows the old key's participants and the buttons are still live, although the lists they would write to are no longer looked up for any key. Before the very first selection it is no better: createContents ends with checkState, which returns at once, so every button keeps its default enabled state and the viewer has neither content provider nor input.

The third gap is the mixed state. If both lists of a key have entries, checkState prints the two lists and an error line and does nothing else. The viewer, the add and remove buttons and all eight channel composites keep showing whatever the previously selected key had. So switching to such a key displays the wrong switch devices, and the user has no way to see or fix the conflict on the page. The else branch for a missing list prints the same "IPGeräte UND SIPTeilnehmer vorhanden" text, which describes the wrong situation, and it also leaves the page untouched.

I want checkState to always produce a state that matches the data. First, if the widgets do not exist yet it returns. That is needed because initialize calls initZuordnungMaps, which calls setCurrentDisplayItem(null), before createContents has run. Then, if there is no current item or any of its three lists is missing, the page is emptied and locked: the viewer gets an empty list, all five buttons are disabled and every channel composite is cleared and hidden through the existing setKanalToComposite. Otherwise the viewer shows the IP list if it has entries and the SIP list if not, as before.

For the mixed case I keep the three console lines but no longer stop there. The viewer shows the IP devices, both add buttons are disabled, and removal stays possible. The remove handler already deletes a selected object from both lists, so the user can clear the IP devices, after which the SIP participant appears and the key is consistent again. I considered showing both kinds together in one list, but GenericListContentProvider has so far only been given a list of one element type, and I would rather not depend on what its constructor accepts for a mixed list.

The channel composites and the two switch-device buttons are now refreshed in every branch where lists exist. They have nothing to do with the participant conflict, and leaving them stale was only a side effect of where the code was nested. The count is read once into a local, and the limit check compares against the same constant the add handler uses.

The remove button currently follows teilnehmer.size() > 0. That ignores the SIP list and ignores the selection, so with IP devices present it is enabled with nothing selected and a click only marks the page dirty. The viewer's selection listener already enables it according to the selection, so checkState should use the same rule. After setInput the selection is probably empty, so the button starts out disabled and becomes active once the user selects an entry, whichever kind that entry is.

For the limits I introduce three constants at the top of the class with the values the page already uses: 8, 1 and 4. The add handlers respect them while taking over the dialog result rather than afterwards. For participants, a small generic helper adds an element only if the list is still below the limit and does not already contain it, and reports whether anything changed. The duplicate check costs nothing. The dialogs receive the current list and probably exclude its members, but if they ever return an already assigned device, the old code would have listed it twice.

Taking over only part of a selection affects the dirty flag. The old handlers clear the other list first and call setDirty(true) only inside the loop over the result. If the dialog is confirmed with an empty result, a non-empty SIP list is silently emptied without the page becoming dirty. With skipped duplicates this would get more likely, so I track a single changed flag that starts as true when the list being cleared had entries and that also records every successful add. setDirty(true) is then called once if anything changed. The earlier behaviour of calling it repeatedly, with setDirty returning early after the first call, changes nothing visible.

For switch devices, duplicates stay allowed, because the same device may legitimately provide several channels. The loop simply stops taking devices once getCurrentAnzahlKanaele reaches the limit. insertSchaltgeraet refreshes through checkState after each device, which is harmless.

Several comments become false and need mending. The one in initZuordnungMaps now has to say that checkState does nothing without widgets and otherwise locks the page. The one in resetDisplayItem claims the second checkState returns at once, which is no longer true because it empties and locks the page again. The comments on the enable rules should name the constants instead of repeating the numbers.

Callers keep their view of the page. The three map getters return the same maps, and initZuordnungMaps, checkState, setDirty and eintraegeChanged keep their signatures. The one thing the master part will notice is that after initZuordnungMaps plus checkState the page is empty and locked rather than showing stale content. That remains until a key is selected again, which probably happens as soon as the user clicks in the master list.

A test should pin down the following. Picking 4 devices for a key with 6 yields exactly 8, with addTeilnehmer disabled. Picking three SIP participants yields one. Picking 3 switch devices on a key with 3 channels yields 4 channels and 4 visible composites. A key with both lists shows its IP devices and its own channels, has both add buttons disabled and allows removal. With no selection, all buttons are disabled and all composites are hidden. Confirming the IP dialog with nothing chosen while a SIP participant is assigned marks the page dirty.

@@ -57,6 +57,13 @@
  */
 public class TSDisplaymodulDetailsPage implements IDetailsPage {
 
+	/** Höchstzahl der IP-Geräte, die einer Displaytaste zugeordnet werden können. */
+	private static final int MAX_IP_TEILNEHMER = 8;
+	/** Höchstzahl der SIP-Teilnehmer, die einer Displaytaste zugeordnet werden können. */
+	private static final int MAX_SIP_TEILNEHMER = 1;
+	/** Höchstzahl der Schaltgeräte-Kanäle, die einer Displaytaste zugeordnet werden können. */
+	private static final int MAX_SG_KANAELE = 4;
+
 	// Verwaltung des Formulars
 	private IManagedForm managedForm;
 
@@ -199,8 +206,9 @@
 	}
 
 	public void initZuordnungMaps() {
-		// This runs before the maps are built. It is harmless because checkState returns early
-		// when no item is selected.
+		// This runs before the maps are built, and on the first call before the widgets exist.
+		// It is harmless because checkState does nothing without widgets and otherwise only
+		// empties and locks the page when no item is selected.
 		setCurrentDisplayItem(null);
 		displayItemZuTeilnehmer = new HashMap<Klingeltaste, List<IPGeraet>>();
 		displayItemZuSIPTeilnehmer = new HashMap<Klingeltaste, List<SIPTeilnehmer>>();
@@ -304,11 +312,15 @@
 					AuswahlDisplayItemTeilnehmerDialog dlg = new AuswahlDisplayItemTeilnehmerDialog(getTuerstation(), getCurrentTeilnehmer());
 					int okCancel = dlg.open();
 					if (okCancel == Dialog.OK) {
+						// Emptying a non-empty SIP list is a change of its own, even if nothing is chosen.
+						boolean changed = !getCurrentSIPTeilnehmer().isEmpty();
 						getCurrentSIPTeilnehmer().clear();
 						for (Object obj : dlg.getResult()) {
-							getCurrentTeilnehmer().add((IPGeraet) obj);
-							// Once the page is dirty, further calls return early at the equality
-							// check in setDirty.
+							// Devices already assigned and devices beyond MAX_IP_TEILNEHMER are not
+							// taken over.
+							changed |= fuegeHinzuBisLimit(getCurrentTeilnehmer(), (IPGeraet) obj, MAX_IP_TEILNEHMER);
+						}
+						if (changed) {
 							setDirty(true);
 						}
 						checkState();
@@ -332,9 +344,15 @@
 					AuswahlSIPTeilnehmerDialog dlg = new AuswahlSIPTeilnehmerDialog(getTuerstation(), getCurrentSIPTeilnehmer());
 					int okCancel = dlg.open();
 					if (okCancel == Dialog.OK) {
+						// Emptying a non-empty IP list is a change of its own, even if nothing is chosen.
+						boolean changed = !getCurrentTeilnehmer().isEmpty();
 						getCurrentTeilnehmer().clear();
 						for (Object obj : dlg.getResult()) {
-							getCurrentSIPTeilnehmer().add((SIPTeilnehmer) obj);
+							// Participants already assigned and participants beyond MAX_SIP_TEILNEHMER
+							// are not taken over.
+							changed |= fuegeHinzuBisLimit(getCurrentSIPTeilnehmer(), (SIPTeilnehmer) obj, MAX_SIP_TEILNEHMER);
+						}
+						if (changed) {
 							setDirty(true);
 						}
 						checkState();
@@ -380,8 +398,9 @@
 				int okCancel = dlg.open();
 				if (okCancel == Dialog.OK) {
 					for (Object obj : dlg.getResult()) {
-						// Each chosen device adds one channel, so choosing several devices adds
-						// several slots.
+						// Each chosen device adds one channel while fewer than MAX_SG_KANAELE channels
+						// are assigned. Devices chosen beyond that are not taken over.
+						if (getCurrentAnzahlKanaele() >= MAX_SG_KANAELE) break;
 						insertSchaltgeraet((Schaltgeraet) obj);
 						setDirty(true);
 					}
@@ -433,63 +452,67 @@
 	 * Aktualisiert Viewer, Buttons und Schaltgeräte-Bereiche für die aktuell gewählte Displaytaste.
 	 */
 	public void checkState() {
-		// With no display key selected, the widgets keep their last state. This also makes it
-		// harmless to call before the maps exist.
-		if (currentItem == null) return;
+		// Before createContents the widgets do not exist yet, so there is nothing to update.
+		if (teilnehmerViewer == null) return;
+
+		// Without a display key, or without lists for it, the page is emptied and locked, so that
+		// no button can reach a missing list.
+		if (currentItem == null || getCurrentTeilnehmer() == null || getCurrentSIPTeilnehmer() == null
+				|| getCurrentKanaele() == null) {
+			clearState();
+			return;
+		}
 
 		// Nehme an, dass es IPGeräte oder SIPTeilnehmer sind
 		List<IPGeraet> teilnehmer = getCurrentTeilnehmer();
 		List<SIPTeilnehmer> sipTeilnehmer = getCurrentSIPTeilnehmer();
 
-		// Wenn die beiden Listen nicht null sind, kann man diese auf die Inhalte der Argumente überprüfen
-		if (teilnehmer != null && sipTeilnehmer != null) {
-			// Wenn beide Listen Einträge haben, hat man schon einen Fehler
-			if (teilnehmer.size() > 0 && sipTeilnehmer.size() > 0) {
-				System.out.println("Teilnehmer: " + teilnehmer);
-				System.out.println("SIPTeilnehmer: " + sipTeilnehmer);
-				System.err.println("Fehler: IPGeräte UND SIPTeilnehmer vorhanden...");
-			} else {
-				// Höchstens eine der Listen hat Einträge --> diese Liste in viewer eintragen
-				if (teilnehmer.size() > 0) { // Die IPGeraetelist ist größer 0
-					// The content provider is replaced together with the input because the listed
-					// type switches between IP and SIP.
-					teilnehmerViewer.setContentProvider(new GenericListContentProvider(teilnehmer));
-					teilnehmerViewer.setInput(teilnehmer);
-				} else { // sonst die SIPTeilnehmer List
-					teilnehmerViewer.setContentProvider(new GenericListContentProvider(sipTeilnehmer));
-					teilnehmerViewer.setInput(sipTeilnehmer);
-				}
-				
-				// Hinzufügen ist nur bis 8 IP Geräte bzw. 1 SIP Teilnehmer möglich
-				addTeilnehmer.setEnabled(teilnehmer.size() < 8);
-				addSIPTeilnehmer.setEnabled(sipTeilnehmer.size() < 1);
-				removeTeilnehmer.setEnabled(teilnehmer.size() > 0);
-
-				int count = 0;
-				for (AuswahlSchaltgeraetComposite sgComposite : sgComposites) {
-					// Composites past the channel count are cleared and hidden, e.g. 2 channels
-					// show composites 0 and 1 and hide 2 to 7.
-					if (count < getCurrentAnzahlKanaele()) {
-						sgComposite.setKanal(getCurrentKanaele().get(count));
-						sgComposite.setVisible(true);
-					} else {
-						sgComposite.setKanal(null);
-						sgComposite.setVisible(false);
-					}
-					count++;
-				}
-
-				// At most 4 channels can be added. Removing needs at least one.
-				addSchaltgeraet.setEnabled(getCurrentAnzahlKanaele() < 4);
-				removeSchaltgeraet.setEnabled(getCurrentAnzahlKanaele() > 0);
-			}
-
-			// Mindestens eine der Listen fehlt
-		} else {
+		// Wenn beide Listen Einträge haben, hat man schon einen Fehler
+		boolean gemischt = teilnehmer.size() > 0 && sipTeilnehmer.size() > 0;
+		if (gemischt) {
 			System.out.println("Teilnehmer: " + teilnehmer);
 			System.out.println("SIPTeilnehmer: " + sipTeilnehmer);
 			System.err.println("Fehler: IPGeräte UND SIPTeilnehmer vorhanden...");
 		}
+
+		// Die IP-Geräte werden gezeigt, sobald es welche gibt, sonst die SIP-Teilnehmer. Im Fehlerfall
+		// können so zuerst die IP-Geräte entfernt werden, danach erscheinen die SIP-Teilnehmer.
+		if (teilnehmer.size() > 0) { // Die IPGeraetelist ist größer 0
+			// The content provider is replaced together with the input because the listed
+			// type switches between IP and SIP.
+			teilnehmerViewer.setContentProvider(new GenericListContentProvider(teilnehmer));
+			teilnehmerViewer.setInput(teilnehmer);
+		} else { // sonst die SIPTeilnehmer List
+			teilnehmerViewer.setContentProvider(new GenericListContentProvider(sipTeilnehmer));
+			teilnehmerViewer.setInput(sipTeilnehmer);
+		}
+				
+		// Hinzufügen ist nur bis MAX_IP_TEILNEHMER IP-Geräte bzw. MAX_SIP_TEILNEHMER SIP-Teilnehmer möglich,
+		// im Fehlerfall gar nicht, bis eine der Listen wieder leer ist.
+		addTeilnehmer.setEnabled(!gemischt && teilnehmer.size() < MAX_IP_TEILNEHMER);
+		addSIPTeilnehmer.setEnabled(!gemischt && sipTeilnehmer.size() < MAX_SIP_TEILNEHMER);
+		// Entfernen ist möglich, sobald ein Eintrag gewählt ist, egal ob IP-Gerät oder SIP-Teilnehmer.
+		removeTeilnehmer.setEnabled(!teilnehmerViewer.getSelection().isEmpty());
+
+		// Die Schaltgeräte-Bereiche werden immer aktualisiert, auch wenn die Teilnehmerlisten fehlerhaft sind.
+		int anzahlKanaele = getCurrentAnzahlKanaele();
+		int count = 0;
+		for (AuswahlSchaltgeraetComposite sgComposite : sgComposites) {
+			// Composites past the channel count are cleared and hidden, e.g. 2 channels
+			// show composites 0 and 1 and hide 2 to 7.
+			if (count < anzahlKanaele) {
+				sgComposite.setKanal(getCurrentKanaele().get(count));
+				sgComposite.setVisible(true);
+			} else {
+				sgComposite.setKanal(null);
+				sgComposite.setVisible(false);
+			}
+			count++;
+		}
+
+		// At most MAX_SG_KANAELE channels can be assigned. Removing needs at least one.
+		addSchaltgeraet.setEnabled(anzahlKanaele < MAX_SG_KANAELE);
+		removeSchaltgeraet.setEnabled(anzahlKanaele > 0);
 	}
 
 	/*--------------------------------------------------------------------------------
@@ -587,6 +610,41 @@
 		checkState();
 	}
 
+	/**
+	 * Leert den Viewer, versteckt alle Schaltgeräte-Bereiche und sperrt alle Schaltflächen. Wird verwendet,
+	 * solange keine Displaytaste gewählt ist oder für sie keine Listen vorliegen.
+	 */
+	private void clearState() {
+		List<IPGeraet> leer = new ArrayList<IPGeraet>();
+		teilnehmerViewer.setContentProvider(new GenericListContentProvider(leer));
+		teilnehmerViewer.setInput(leer);
+		addTeilnehmer.setEnabled(false);
+		addSIPTeilnehmer.setEnabled(false);
+		removeTeilnehmer.setEnabled(false);
+		for (AuswahlSchaltgeraetComposite sgComposite : sgComposites) {
+			setKanalToComposite(sgComposite, null);
+		}
+		addSchaltgeraet.setEnabled(false);
+		removeSchaltgeraet.setEnabled(false);
+	}
+
+	/**
+	 * Fügt ein Element zu einer Liste hinzu, solange die Liste weniger als max Einträge hat und das
+	 * Element noch nicht enthält.
+	 * 
+	 * @param liste
+	 * @param element
+	 * @param max
+	 * @return true, wenn die Liste verändert wurde
+	 */
+	private <T> boolean fuegeHinzuBisLimit(List<T> liste, T element, int max) {
+		if (liste.size() >= max || liste.contains(element)) {
+			return false;
+		}
+		liste.add(element);
+		return true;
+	}
+
 	private Tuerstation getTuerstation() {
 		// The form's input must be a TuerstationEditorInput, or this cast throws.
 		return ((TuerstationEditorInput) managedForm.getInput()).getTuerstation();
@@ -688,7 +746,8 @@
 	/** Deselektiert den ausgewählten Display Item */
 	public void resetDisplayItem() {
 		setCurrentDisplayItem(null);
-		// The selection is already null here, so this second checkState returns at once.
+		// The selection is already null here, so this second checkState only empties and locks
+		// the page once more.
 		checkState();
 	}
 }
